Every image stored for a partition goes into its own ".IMG_<digest>" file, and nothing ever removes the older ones. Writing the same partition again under a new digest adds one more full-size image next to the previous ones. Internal storage keeps growing with images that are no longer wanted.

Callers need a way to say, when they store a new image, that it supersedes whatever that partition held before. Only the new image should remain afterwards. The current behaviour must stay the default, because some callers may still want to keep earlier images around.

Today writePartitionImage builds a directory ".Partition_<partitionName>" under getFilesDir(), names the target file ".IMG_" plus hexDigest, and writes the bytes into it. The javadoc says it replaces "any earlier file of that name". That is exactly as far as it goes. A second call with the same partition but a different digest produces a second file beside the first, and nothing in the method looks at the other entries of the directory. Each of these files is a whole image, so the cost is not small.

Take an example. First a caller stores partition "boot" with digest "ABC", then stores "boot" again with digest "DEF". Afterwards the partition directory holds both .IMG_ABC and .IMG_DEF. A tenth update leaves ten images. The method's own naming already suggests that one partition has one current image, identified by its digest. What is missing is a way to enforce that.

I want an opt-in flag on the write. The existing four-argument writePartitionImage keeps its exact signature and behaviour and delegates with the flag off, so anything calling it today gets the same return values and exceptions and keeps all its files. A new five-argument overload takes a boolean removeOtherImages. When that flag is true and the write has completed, every other ".IMG_" file in the same partition directory is deleted. For the example above with the flag on, the second call leaves only .IMG_DEF. With the flag off, it leaves both, as today.

There are alternatives. The method could always delete old images. That silently changes what current callers get, and some may depend on earlier images staying for rollback, so I rule it out. A separate public "clean partition" method would also work. But the caller would have to rebuild the directory path itself, and the path logic lives inline in this method. The method also already has the resolved partitionDirFile and the final imageFile in hand, so pruning right there needs no path reconstruction.

Ordering is the main safety point. Deletion happens only after the try-with-resources block around the FileOutputStream has finished. If the write throws, the exception propagates before pruning is reached, so the previous images survive a failed update. If the method returns "" for empty bytes or a file it could not create, it returns before the write, and nothing is deleted either. I also guard on partitionDir being non-empty. When mkdirs fails, partitionDir stays "", and the image path degrades to a root-level "/.IMG_..." path. I do not want pruning to wander anywhere in that situation.

The pruning itself goes into a private helper, deleteOtherImages, which takes the partition directory and the name to keep. It skips anything that is not a regular file, anything whose name does not start with ".IMG_", and the file whose name equals imageFile.getName(). So subdirectories and unrelated files in the partition directory are left alone. The kept name comes from imageFile.getName(), which for a normal digest is ".IMG_" plus hexDigest. That matches what listFiles reports for the same file. listFiles can return null on an I/O problem, and the helper treats that as nothing to delete.

When a deletion fails, the helper logs it in the same "[FILE_PARTITION_IMG]" style the method already uses and then moves on. It does not throw. By that point the new image is safely written, and failing the whole call over a leftover file would make the caller believe the write itself failed. The return value of writePartitionImage is still the new image path in that case. The helper returns how many files it deleted. That is useful for a test, and the public method does not expose it, so the public contract stays a path string.

Rewriting the same digest with the flag on is also well defined. The existing file is overwritten as before, and any other images are removed. Calling with the flag on for a partition that has no other images deletes nothing.

The documentation needs to keep pace. The four-argument method's javadoc should say it leaves images stored under other digests in place and point to the overload. The new overload needs its own javadoc stating when deletion happens and when it does not. The file header, which describes what the helpers do, gains one sentence about optionally clearing older images for a partition. The other comments stay true.

A test should pin down several things. Two writes with the flag off leave both files. A write with the flag on after earlier writes leaves only the newest ".IMG_" file. A non-".IMG_" file and a subdirectory inside the partition directory survive pruning. An empty byte array with the flag on returns "" and deletes nothing. Images of a different partitionName are never touched, since they live in a different ".Partition_" directory.

@@ -1,6 +1,8 @@
 /*
  * File helpers that store a byte image under the app's internal files directory, hash a file's
  * contents to hex, and read a whole file into memory in two ways. The methods share no state.
+ * writePartitionImage can optionally delete the images stored earlier for the same partition
+ * under other digests once the new one is written.
  * writePartitionImage returns the written path or "", and the readers return null or throw on
  * failure, so callers must check the result.
  */
@@ -21,9 +23,21 @@
      * Writes imageByte to a ".IMG_<hexDigest>" file inside a ".Partition_<partitionName>"
      * directory under getFilesDir(), replacing any earlier file of that name, and returns its
      * path. Null or empty bytes, or a file that cannot be created, give ""; an error during the
-     * write itself is thrown.
+     * write itself is thrown. Images stored earlier under other digests are left in place; use
+     * the overload taking removeOtherImages to delete them.
      */
     public static String writePartitionImage(Context context, String partitionName, String hexDigest, byte[] imageByte) throws IOException {
+        return writePartitionImage(context, partitionName, hexDigest, imageByte, false);
+    }
+
+    /**
+     * Same as writePartitionImage(Context, String, String, byte[]), but when removeOtherImages is
+     * true and the write completes, every other ".IMG_" file in the same
+     * ".Partition_<partitionName>" directory is deleted, so the partition keeps only the image
+     * just written. Nothing is deleted when "" is returned or the write throws. A file that
+     * cannot be deleted is logged and skipped, and the new path is still returned.
+     */
+    public static String writePartitionImage(Context context, String partitionName, String hexDigest, byte[] imageByte, boolean removeOtherImages) throws IOException {
         String partitionSuffix = "/.Partition_" + partitionName;
         if (imageByte == null || imageByte.length <= 0) {
             return "";
@@ -58,7 +72,35 @@
             fos.write(imageByte);
             fos.flush();
         }
+        // Pruning runs only after the write above has completed, so a failed write keeps the
+        // earlier images.
+        if (removeOtherImages && !partitionDir.isEmpty()) {
+            deleteOtherImages(partitionDirFile, imageFile.getName());
+        }
         return imageFile.getPath();
+    }
+
+    /**
+     * Deletes every ".IMG_" file in dir except the one named keepName and returns how many were
+     * deleted. Subdirectories and files without the ".IMG_" prefix are left alone.
+     */
+    private static int deleteOtherImages(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(".IMG_") || f.getName().equals(keepName)) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            } else {
+                Log.e("a", "[FILE_PARTITION_IMG]" + f.getPath() + " could not be deleted");
+            }
+        }
+        return removed;
     }
 
     /**
